Marking a package version as installed silently overwrites whichever version was marked before, and forgetting a package silently drops its mark. Afterwards nobody can tell which version's package file and content key are now left over. Have ActivationRegistry.record and ActivationRegistry.forget tell the caller which version was displaced, but only when cleaning up after it is safe. The marks stored must stay as they are.

Both record and forget end in a bare commit() and return nothing. record puts the new version under packageId, so an older number stored there is gone once the call finishes, and forget removes the entry outright. The comment in forget says that the stored content key is not touched, which leaves tidying to somebody else. That somebody needs the version number, since the mark is a {packageId, version} pair, and after the call the registry no longer knows it. A caller could read installed() beforehand, but every caller would have to remember to do so and get the order right.

The registry is the one place that holds the old value just before it disappears, so I let both functions return it as a nullable Int. I don't want to delete files or keys from here: the class comment limits this object to the plain map, and forget deliberately leaves the key alone. Reporting the number keeps that boundary. I read the old value through installed(), which returns a Map<String, Int>, so an absent package simply gives null. Calling getInt directly would need a made-up default that could be mistaken for a real version.

Two cases must not produce a number. If the same version is recorded again, the old and the new mark are the same, and a caller that cleans up whatever it is handed would destroy the package it has just installed. And commit() returns a Boolean that is ignored today. When it is false, the old mark may still be the one on disk and come back after a restart, so its package should not be cleaned up. Both cases therefore give null. The price is that null does not say why there is nothing to clean up, so the comments on the two functions have to spell it out.

Take a package marked at version 3. Recording version 4 today stores 4 and returns nothing useful; with the change it stores 4 and returns 3. Recording 4 once more returns null. Forgetting the package then returns 4, and forgetting it a second time returns null because no mark is left. The preference name, the keys and the stored values don't change, and the write is still a synchronous commit().

The activation code and the plugin call these functions for their effect, so they should keep compiling with the result ignored; an expression-bodied function relying on Unit would be the only thing to check. The read and the write are not atomic, so two simultaneous calls for one package could report the same old version, which is probably harmless for cleanup. Tests should pin down a first record, an upgrade, a repeated record of the same version, and forgetting both a marked and an unmarked package, checking installed() after each step.

@@ -7,21 +7,41 @@
  * Tracks which protected packages are activated on this device. Only the plain
  * {packageId, version} map is kept here; the content key itself is held by ContentKeys.
  * With no installed package recorded, state() returns NeedsActivation.
+ *
+ * record() and forget() return the version whose mark they displaced. Cleaning up the package file
+ * and content key of that version is left to the caller.
  */
 internal object ActivationRegistry {
     private const val PREFS = "protected.installed"
 
-    fun record(context: Context, packageId: String, version: Int) {
+    /**
+     * Marks the version as installed and returns the version it replaced. Returns null when there
+     * is nothing to clean up: no version was marked before, the same version was marked already,
+     * or the new mark could not be written to disk.
+     */
+    fun record(context: Context, packageId: String, version: Int): Int? {
+        val previous = installed(context)[packageId]
         // commit() writes synchronously, so the mark is on disk before a following state() or
         // reader() call.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(packageId, version).commit()
+        val written = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putInt(packageId, version).commit()
+        // After a failed write the old mark may come back on restart, so its version is not
+        // reported as replaced.
+        return if (written && previous != version) previous else null
     }
 
-    fun forget(context: Context, packageId: String) {
+    /**
+     * Removes the installed mark and returns the version it held. Returns null when no version was
+     * marked or the removal could not be written to disk.
+     */
+    fun forget(context: Context, packageId: String): Int? {
+        val previous = installed(context)[packageId]
         // Removes only the {packageId, version} mark; the stored content key is not touched here.
         // Once the mark is gone, state() without an explicit version reports
         // NeedsActivation(PACKAGE_MISSING).
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(packageId).commit()
+        val written = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(packageId).commit()
+        return if (written) previous else null
     }
 
     fun installed(context: Context): Map<String, Int> {
